When tickets from several shows are cancelled at once, the confirmation dialog lists the shows in whatever order the underlying map happens to produce. It never says how many tickets are about to be cancelled in total. A cashier cancelling a larger batch must add the rows up in their head and hunt through an unordered list before answering "Ja".

The dialog should list the shows in a stable order, alphabetically by title. Its heading should state the total number of tickets and how many shows they belong to, so the cashier can check the whole batch before confirming.

When `returnTickets` finds tickets belonging to more than one show, it builds a `HashMap<Show, Integer>` holding the summed `getAntall` per show and passes it to `ConfirmAnnulationDialog`. The dialog wraps the map in the inner `ListModel`. Its constructor walks `ticketMap.keySet()` with an iterator and fills two parallel lists, `shows` and `antall`, in that order. The order is whatever the hash map yields, which depends on how `Show` hashes. It is not meaningful to the cashier, and two runs with the same tickets need not list them the same way.

The heading above the list is a fixed string: "Fant disse billettene. Vil du annulere dem?". The dialog never says how many tickets the whole run covers. The single-show path already tells the cashier the count ("Fant %d %s til %s..."). The several-show path, which is exactly where a total is hardest to work out by eye, does not.

I want the model to carry both things the dialog needs. The constructor should sort the shows by title, then fill `antall` in the same sorted order so the two lists still run in parallel, and add each count to a running `total`. A small `getTotal()` accessor on the model lets the dialog build its heading from the same numbers the list shows. The number of shows is simply `model.getSize()`. Keeping the sum inside `ListModel` means the heading cannot disagree with the rows.

Another option is to sort the map's keys inside `returnTickets` before building the dialog, or to compute the total there and pass it in. I prefer to keep it in the model. `returnTickets` is already long, and the ordering and total are purely presentation concerns for this one dialog. The `ticketMap` itself stays a `HashMap` and is still used as before for the single-show check and for the dialog's input. I considered adding a total row as the last list element, but that would make `getSize()` lie about the number of shows, and the heading is the natural place for a summary.

Sorting needs a `Comparator<Show>` comparing `getTittel()`. I use `compareToIgnoreCase` so that the case of a title does not split related titles apart. A title might be null, so the comparator orders null titles first rather than throwing. Equal titles compare as 0, and `Collections.sort` is stable, so their relative order comes from the key set. That is acceptable, since each row still shows its own count. The change needs `Collections` and `Comparator` imports. `Set` stays in use because the constructor still takes the key set to seed the list.

For the heading I use `String.format` with `TextUtil.multi("billett", total)`, the same helper the rows and the single-show message already use, so singular and plural stay consistent. The heading text becomes "Fant %d %s til %d forestillinger. Vil du annulere dem?" inside the same html body and line break. Nothing else about the dialog changes. "Ja" still sets `doAnnuler`, any other close returns false, and `display()` blocks as before.

Take two shows, "Revy" with 3 tickets and "Konsert" with 2. Today the list may show "Revy, 3 billetter" above or below "Konsert, 2 billetter" depending on the hash order, under the fixed heading. With the new lines, "Konsert, 2 billetter" always comes first and the heading reads "Fant 5 billetter til 2 forestillinger." An edge case is an empty id list. `ticketMap` is then empty and the else branch still opens the dialog. It then shows "Fant 0 billetter til 0 forestillinger." with no rows, which is at least truthful, where before it claimed to have found tickets.

A test should pin down that `ListModel` returns its elements sorted by title regardless of map insertion order. It should also check that `getTotal()` equals the sum of the map's values, and that a null title does not throw. The return values and exceptions of `returnTickets` stay as they are for every caller. Only the text and ordering inside the multi-show dialog differ.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -625,19 +627,35 @@
 
 	/**
 	 * The two lists run in parallel: index i in antall is the ticket count of the show at index i.
+	 * The shows are sorted by title, and total holds the sum of all counts.
 	 */
 	private class ListModel extends AbstractListModel {
 		ArrayList<Show> shows = new ArrayList<Show>();
 		ArrayList<Integer> antall = new ArrayList<Integer>();
+		int total = 0;
 
 		public ListModel(HashMap<Show, Integer> ticketMap) {
 			Set<Show> shows = ticketMap.keySet();
-			Iterator<Show> iterator = shows.iterator();
-			while (iterator.hasNext()) {
-				Show show = iterator.next();
-				this.shows.add(show);
-				this.antall.add(ticketMap.get(show));
-			}
+			this.shows.addAll(shows);
+			Collections.sort(this.shows, new Comparator<Show>() {
+				@Override
+				public int compare(Show a, Show b) {
+					String ta = a.getTittel();
+					String tb = b.getTittel();
+					if (ta == null) return tb == null ? 0 : -1;
+					if (tb == null) return 1;
+					return ta.compareToIgnoreCase(tb);
+				}
+			});
+			for (int i = 0; i < this.shows.size(); i++) {
+				Integer count = ticketMap.get(this.shows.get(i));
+				this.antall.add(count);
+				total += count;
+			}
+		}
+
+		public int getTotal() {
+			return total;
 		}
 
 		@Override
@@ -680,8 +698,9 @@
 			btnCancel.addActionListener(this);
 			btnOK.addActionListener(this);
 			content.add(pnlButtons, BorderLayout.SOUTH);
-			content.add(new JLabel(
-							"<html><body>Fant disse billettene.<br> Vil du annulere dem?</body></html>"),
+			content.add(new JLabel(String.format(
+							"<html><body>Fant %d %s til %d forestillinger.<br> Vil du annulere dem?</body></html>",
+							model.getTotal(), TextUtil.multi("billett", model.getTotal()), model.getSize())),
 					BorderLayout.NORTH);
 		}
 
